On the create-account screen, tapping register with any of the three inputs empty shows one toast asking for an account or password, even when only the confirmation is missing. The user then has to hunt for the problem. The toast should say which input is empty, taking the first one when several are. Whenever an input fails one of the checks made here, including the reserved account name and the mismatched confirmation, the cursor should move to it.

The handler reads the account, the password and the confirmation into three strings, then tests all of them in a single condition that only passes when none is empty. Every failure therefore lands in the same else branch, which shows "请输入账号或密码". By then the information about which string was empty is lost. The message is plainly misleading when the account and password are filled in and only the confirmation is blank, since it asks for things the user has already typed.

The two checks that follow have better messages but the same lack of direction. The reserved "test" account gives "该账号已被注册" and a mismatch gives "请输入相同的密码", and neither does anything to the input concerned. As they also reject one specific input, I want them to move the focus just as the empty checks do, so that the form behaves consistently.

I split the combined condition into a chain that checks the account, then the password, then the confirmation, with the existing account and mismatch checks in the final branch. One alternative is to keep the combined condition and work out the missing input inside its else branch, but that tests the same strings twice. A small private helper, rejectInput, takes a View and a message, shows the toast and requests focus. The reserved account keeps its call to activity.showToast, because that is a different method from ToastUtils.showToast and I have no reason to change how that message is displayed; it just gets its own focus request beside it.

Take an account of "amy", a password of "abc123" and an empty confirmation. At present the combined condition is false and the toast is "请输入账号或密码", with no focus request. With the chain, the first two tests are false, the third is true, the toast is "请再次输入密码" and confirmPasswordInput is asked to take the focus. With "amy", "abc123" and "abc124", the text remains "请输入相同的密码", but the confirmation now gets the focus as well.

When everything is empty, only the account is reported, so the user gets one toast per tap instead of a stack of them. The emptiness test is still TextUtils.isEmpty, so an input holding only spaces passes it just as it does now. An empty password still wins over the reserved name: "test" with no password asks for the password first. Requesting focus does not by itself guarantee that the soft keyboard opens if it is closed; I leave that alone, since the aim is to point at the input. The inputs are probably ordinary edit texts, for which a focus request places the cursor.

CreateAccountActivity attaches this listener with RegisterClick(this), and the constructor keeps its shape, so that call needs nothing. The comment describing the shared toast becomes false and has to be replaced, and the header should mention the new behaviour. A test should pin the toast and the focused input for each of the three empty cases, the all-empty case resolving to the account, the focus for "test" and for a mismatch, and that none of these rejections turns on the loading view, while a valid form still does.

@@ -3,6 +3,7 @@
  * non-empty account, password and confirmation, then a matching confirmation, before it calls the
  * register endpoint. The result arrives asynchronously through JsonResponseCallback in
  * RegisterResultAction, which turns off the loading view switched on here.
+ * An empty input is named in its own toast, and any input that fails a check here takes the focus.
  */
 package app.mine.click
 
@@ -23,14 +24,20 @@
             val userAccount = binding.accountInput.text.toString()
             val userPwd = binding.passwordInput.text.toString()
             val userRepeatPwd = binding.confirmPasswordInput.text.toString()
-            // Whichever field is empty, even if it is only the confirmation, the same toast asking
-            // for account or password appears.
-            if (!TextUtils.isEmpty(userAccount) && !TextUtils.isEmpty(userPwd) && !TextUtils.isEmpty(userRepeatPwd)) {
+            // Only the first empty field is reported, in the order account, password, confirmation.
+            if (TextUtils.isEmpty(userAccount)) {
+                rejectInput(binding.accountInput, "请输入账号")
+            } else if (TextUtils.isEmpty(userPwd)) {
+                rejectInput(binding.passwordInput, "请输入密码")
+            } else if (TextUtils.isEmpty(userRepeatPwd)) {
+                rejectInput(binding.confirmPasswordInput, "请再次输入密码")
+            } else {
                 // the "test" account is reserved and always reported as taken
                 if (userAccount == "test") {
                     activity.showToast("该账号已被注册")
+                    binding.accountInput.requestFocus()
                 } else if (userPwd != userRepeatPwd) {
-                    ToastUtils.showToast(activity, "请输入相同的密码")
+                    rejectInput(binding.confirmPasswordInput, "请输入相同的密码")
                 } else {
                     activity.showTransLoadingView(true)
                     val callback = RegisterResultAction(activity)
@@ -46,9 +53,13 @@
                     api.register(AccountApiClient.instance.createRequestBody(map))
                         .enqueue(JsonResponseCallback(callback))
                 }
-            } else {
-                ToastUtils.showToast(activity, "请输入账号或密码")
             }
         }
     }
+
+    // Tells the user what is wrong with an input and moves the cursor there.
+    private fun rejectInput(input: View, message: String) {
+        ToastUtils.showToast(activity, message)
+        input.requestFocus()
+    }
 }
